The properties dialog for an other outcome fails to open when the outcome's stored column count or rows per study lies outside 1 to 10, so such an outcome cannot be renamed or brought back into range there. The dialog should open, show the stored value unchanged and let the user keep or correct it. Outcomes within 1 to 10 must keep the present limits.

The constructor gives each spinner a SpinnerNumberModel built from the outcome's current value with fixed bounds of 1 and 10. That class refuses an initial value outside its own bounds with an IllegalArgumentException, and nothing around these two calls catches it. The comment above them already admits that the dialog cannot open with such a value. The exception leaves the constructor, and so reaches EditOtherOutcomePropertiesAction, which creates the dialog with the outcome alone. The one place where a user could repair the number is therefore the place that the number blocks.

Take an outcome with 12 columns. Today the model is asked for value 12 with a maximum of 10, and the constructor throws before the rows spinner gets its model. With bounds that stretch to include the stored value, the columns spinner runs from 1 to 12, starts at 12 and can be stepped down. A stored 0 throws today as well; it will give a range of 0 to 10 starting at 0. A stored 3 gives 1 to 10 now and still gives 1 to 10 afterwards, because the lower of 3 and 1 is 1 and the higher of 3 and 10 is 10.

The obvious alternative is to clamp the value into 1 to 10 before building the model. I reject that because the dialog would then show a number that the outcome does not have, and a user who only wants to fix the name could confirm a changed column count without noticing. Raising the fixed maximum is no better: it loosens the limit for every outcome, and some stored value could still fall outside it. Stretching the range only as far as the stored value opens the dialog, hides nothing and leaves the ordinary limits alone.

There is a small side effect to accept. With 12 stored, 11 is also selectable, since a spinner range has no gaps. I think that is reasonable, as it is a step towards the normal range. The range is fixed when the dialog is built, so a user who steps down to 8 can still return to 12 until the dialog is closed; a later opening with 8 stored gets the plain 1 to 10. Whether the update action takes a value outside 1 to 10 still has to be checked, though it is probably just passed the number.

Both spinners need the same rule, so I put it in one private method and name the two limits instead of repeating them. The arguments stay int, which matters because onOK casts the spinner values to Integer, and the int constructor keeps producing those. The comment about the dialog not opening becomes false and has to be rewritten. A test should pin down stored values 0, 1, 10 and 12 for each spinner: the dialog is constructed, the spinner shows the stored value, and the bounds are 1 and 10 except where the value itself lies beyond them.

@@ -33,6 +33,12 @@
 import org.talrilix.revman5.utility.Formatting;
 
 public class OtherOutcomePropertiesDialog extends PropertiesDialog {
+  /**
+   * Normal limits for both the column count and the rows per study.
+   */
+  private static final int MIN_COUNT = 1;
+  private static final int MAX_COUNT = 10;
+
   /**
    * Package-visible reference to the outcome being edited; onOK passes it to the update action.
    */
@@ -55,12 +61,22 @@
     nameComboBox.setSelectedHtmlString(outcome.getName().getText());
     // Turned off again in onClose, so undo support stays on only while the dialog is open.
     nameComboBox.setUndoSupport(true);
-    // Both spinners allow 1 to 10 in steps of 1. SpinnerNumberModel throws
-    // IllegalArgumentException if the outcome's current value lies outside that range, so the
-    // dialog cannot open with such a value. The casts to Integer in onOK expect these models'
-    // values.
-    colsSpinner.setModel(new SpinnerNumberModel(outcome.getCols(), 1, 10, 1));
-    rowsPerStudySpinner.setModel(new SpinnerNumberModel(outcome.getRowsPerStudy(), 1, 10, 1));
+    // Both spinners normally allow MIN_COUNT to MAX_COUNT in steps of 1. The casts to Integer in
+    // onOK expect these models' values.
+    colsSpinner.setModel(createCountModel(outcome.getCols()));
+    rowsPerStudySpinner.setModel(createCountModel(outcome.getRowsPerStudy()));
+  }
+
+  /**
+   * Creates the spinner model for a stored count. SpinnerNumberModel throws
+   * IllegalArgumentException if its initial value lies outside its range, so the range is widened
+   * just far enough to include a stored value beyond the normal limits. The dialog then opens with
+   * the real value, which the user can keep or correct.
+   */
+  private static SpinnerNumberModel createCountModel(int storedCount) {
+    int minimum = Math.min(storedCount, MIN_COUNT);
+    int maximum = Math.max(storedCount, MAX_COUNT);
+    return new SpinnerNumberModel(storedCount, minimum, maximum, 1);
   }
 
   protected JComponent getMainComponent() {
